The start page can only open reading sections through its Navigation links. Everything else the app offers (the social and website addresses, rating, sharing, the Minch and About screens, and the exit prompt) can be reached only from the drawer or the options menu. A page link to any of these is rejected and left to the WebView, which cannot load it. Page authors want to place such links in the page so they do exactly what the drawer does. The names should be Navigation://facebook, facebookPage, telegram, website, rateUs, minch, aboutUs, share and exit, matched without regard to case. Existing section links and other addresses must behave as they do now.

Right now the WebView client in MainActivity knows one kind of Navigation link, the reading section. Every branch in shouldOverrideUrlLoading compares the URL, ignoring case, with a fixed section name. It then starts a dedicated activity, or starts SingleDetail with a webfilename extra, and returns true. Anything that matches no branch reaches the final else, which returns false, and the WebView tries to load the URL itself. For a Navigation scheme the WebView has no handler, so a link such as Navigation://share probably ends on an error page instead of doing anything useful.

The app-level actions live in two other places. onNavigationItemSelected handles the drawer ids and onOptionsItemSelected handles the menu ids. Both fire ACTION_VIEW intents for the outbound addresses, start Minch and AboutUs, build the same ACTION_SEND chooser with appLink and the "Download" subject, and call showAlertDialog for exit. The share intent code appears twice, word for word, and so does each ACTION_VIEW construction except the one for website. A third entry point would triple them.

What I want is for the start page to reach those same actions through Navigation links. Then the page can offer a share button or an about link next to its content, and the behaviour is guaranteed to match the drawer. The link names are part of the contract with the HTML, so they have to be stable and readable: facebook, facebookPage, telegram, website, rateUs, minch, aboutUs, share and exit, each behind the Navigation:// prefix and compared with equalsIgnoreCase like the section names.

To avoid a third copy of the intent code, I pull it into two small private helpers. The first, openLink, takes an address and starts ACTION_VIEW on it, which is exactly what each social and rate branch does today. The second, shareApp, builds the plain-text ACTION_SEND with appLink and the subject and wraps it in createChooser with the same "Share using" title. The comment that currently sits in the drawer's share branch explains the chooser, so it moves onto shareApp, where it stays true for all callers. Both the drawer and the options menu then call these helpers. Their ids, their branch order and the intents they produce stay the same, so the existing checks still hold. Those checks compare facebook, facebookPage, telegram, website and appLink against the ACTION_VIEW data and read EXTRA_TEXT from the share intent.

A third helper, openAction, takes the page URL and maps each new link name to an action. Six of them are outbound addresses or screens, two are share and exit, and rateUs opens appLink through openLink just as the rate_us drawer item does. minch and aboutUs start Minch and AboutUs with the same explicit intents the drawer uses. exit calls showAlertDialog, so the page gets the same non-cancelable confirmation and never closes the activity by itself. openAction returns true when it handled the link and false otherwise, which lets the WebView client simply return its result from the final else.

I considered folding the new names directly into the long if-else chain in MyBrowser. That chain is already fifteen branches of section routing, though, and mixing in app actions would blur the line between "open a reading section" and "do what the drawer does". Keeping the actions in a method of the activity also puts them next to the fields and helpers they use. The inner class just delegates, and the section branches stay untouched.

I also weighed sending all of this through onNavigationItemSelected by looking up a MenuItem for each name. That would need a Menu object the WebView client does not have. It would also close the drawer on every page link, which is pointless when the drawer is not open. A plain method that both menus and the page can share is simpler and has no side effects beyond the action itself.

Ordering matters only in one direction. Section names are checked first, and openAction is consulted only when none of them matched. None of the new names equals an existing section name, so no current link changes meaning. A URL that is neither a section nor an action still falls through to false, so http links and unknown Navigation names keep reaching the WebView as before. The check that asserts false for an unmatched URL keeps passing, as long as it does not happen to use one of the nine new names. That probably holds, but it is worth confirming when the test is touched.

Take Navigation://megibia as an example. Today it starts SingleDetail with webfilename set to megibia.html and returns true, and afterwards it does exactly the same, because that branch is not reached by the new code. Navigation://share today matches nothing, returns false and leaves the WebView to fail on it. Afterwards it falls to the else, openAction matches it case-insensitively, shareApp starts the chooser carrying appLink, and the client returns true. Navigation://SHARE behaves identically, since equalsIgnoreCase is used throughout. Navigation://nothing still returns false.

The exit link deserves a thought. shouldOverrideUrlLoading is called on the UI thread, and the existing branches already call startActivity from it, so building and showing the AlertDialog there is just as safe. The dialog still dismisses on the negative button and calls finish only on the positive one. Nothing about closing the activity changes.

The website link is worth noting too. The options menu has no website item, only the drawer does. With the page link, the address in website gets a second entry point without touching the menu resource, which I cannot change here anyway. The menu branches simply keep their current set.

Comments need mending in two places. The field comment says the outbound addresses are shared by the drawer and the options menu, and that is no longer the whole story. It should mention the start page's Navigation links as well, while keeping the point that each address is opened with ACTION_VIEW. I also want a short comment on MyBrowser saying that links naming no section are offered to openAction before being left to the WebView, so the fall-through is not mistaken for dead code. The drawer's closing comment about running after every branch is still accurate and stays.

For tests, I would drive the WebView client with each of the nine new names and assert the intent it starts. That means ACTION_VIEW with the matching field for facebook, facebookPage, telegram, website and rateUs, Minch and AboutUs components for minch and aboutUs, and a chooser wrapping ACTION_SEND with appLink as EXTRA_TEXT for share. For exit, the check is that a dialog is showing and that the activity is not finishing. One mixed-case name such as Navigation://AboutUs would confirm the case handling, and every link should return true. The existing section routing and the unmatched-URL check should run unchanged beside these, showing that nothing already there moved.

@@ -27,8 +27,8 @@
     public String fileName;
     public WebView webView;
     /**
-     * These outbound addresses are shared by the drawer and the options menu, and each is opened
-     * with ACTION_VIEW so the system chooses the handling app.
+     * These outbound addresses are shared by the drawer, the options menu and the Navigation links
+     * of the start page, and each is opened with ACTION_VIEW so the system chooses the handling app.
      */
     public String facebook = "https://m.facebook.com/example.author";
     public String facebookPage = "https://m.facebook.com/examplepage";
@@ -105,6 +105,55 @@
         alertDialog.show();
     }
 
+    /**
+     * Opens an outbound address with ACTION_VIEW so the system chooses the handling app.
+     */
+    private void openLink(String link) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /**
+     * A plain-text ACTION_SEND carries the app link and a subject. Wrapping it in createChooser
+     * shows the app picker every time, with no remembered default.
+     */
+    private void shareApp() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, appLink);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Download");
+        startActivity(Intent.createChooser(sendIntent, "Share using"));
+    }
+
+    /**
+     * Runs the app-level action named by a Navigation link of the start page, the same actions the
+     * drawer and the options menu offer. Names are compared ignoring case. Returns false when the
+     * link names no such action, so the caller can leave it to the WebView.
+     */
+    private boolean openAction(String url) {
+        if (url.equalsIgnoreCase("Navigation://facebook")) {
+            openLink(facebook);
+        } else if (url.equalsIgnoreCase("Navigation://facebookPage")) {
+            openLink(facebookPage);
+        } else if (url.equalsIgnoreCase("Navigation://telegram")) {
+            openLink(telegram);
+        } else if (url.equalsIgnoreCase("Navigation://website")) {
+            openLink(website);
+        } else if (url.equalsIgnoreCase("Navigation://rateUs")) {
+            openLink(appLink);
+        } else if (url.equalsIgnoreCase("Navigation://minch")) {
+            startActivity(new Intent(MainActivity.this, Minch.class));
+        } else if (url.equalsIgnoreCase("Navigation://aboutUs")) {
+            startActivity(new Intent(MainActivity.this, AboutUs.class));
+        } else if (url.equalsIgnoreCase("Navigation://share")) {
+            shareApp();
+        } else if (url.equalsIgnoreCase("Navigation://exit")) {
+            showAlertDialog();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -113,27 +162,21 @@
 
 
         if (id == R.id.facbook) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(facebook)));
+            openLink(facebook);
         } else if (id == R.id.facbookpage) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(facebookPage)));
+            openLink(facebookPage);
         } else if (id == R.id.telegram) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(telegram)));
+            openLink(telegram);
         } else if (id == R.id.website) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(website)));
+            openLink(website);
         } else if (id == R.id.rate_us) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLink)));
+            openLink(appLink);
         } else if (id == R.id.minchMenu) {
             startActivity(new Intent(MainActivity.this, Minch.class));
         } else if (id == R.id.about_us) {
             startActivity(new Intent(MainActivity.this, AboutUs.class));
         } else if (id == R.id.nav_share) {
-            // A plain-text ACTION_SEND carries the app link and a subject. Wrapping it in
-            // createChooser shows the app picker every time, with no remembered default.
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, appLink);
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Download");
-            startActivity(Intent.createChooser(sendIntent, "Share using"));
+            shareApp();
         } else if (id == R.id.nav_exit) {
             showAlertDialog();
         }
@@ -155,29 +198,29 @@
         // Handle item selection
         int id = item.getItemId();
         if (id == R.id.facbookItem) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(facebook)));
+            openLink(facebook);
         } else if (id == R.id.facbookPageItem) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(facebookPage)));
+            openLink(facebookPage);
         } else if (id == R.id.telegramItem) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(telegram)));
+            openLink(telegram);
         } else if (id == R.id.rate_usItem) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLink)));
+            openLink(appLink);
         } else if (id == R.id.minchItem) {
             startActivity(new Intent(MainActivity.this, Minch.class));
         } else if (id == R.id.about_usItem) {
             startActivity(new Intent(MainActivity.this, AboutUs.class));
         } else if (id == R.id.shareItem) {
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, appLink);
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Download");
-            startActivity(Intent.createChooser(sendIntent, "Share using"));
+            shareApp();
         } else if (id == R.id.exitItem) {
             showAlertDialog();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Routes the start page's Navigation links to reading sections first. A link that names no
+     * section is offered to openAction, and only what that rejects is left to the WebView.
+     */
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -251,7 +294,7 @@
                 startActivity(intent);
                 return true;
             } else {
-                return false;
+                return openAction(url);
             }
         }
     }
